Every pending category operation makes the upload loop do more work than it needs to. A new JSON serializer is created for each operation, and the request envelope is generated twice: once for the log line and once for the send. The response body is then read in small chunks into a growing stream and copied again at the end, even when the server declares the body length. With long queues of pending operations this adds up on the background thread. The loop should send and parse exactly what it does today, with less repeated work per operation.

In doInBackground, each pending operation starts with `Gson gson = new Gson();` inside the loop. The code serialises the DTO with it, then calls `nextGestion.generateJSON(mensajeAEnviar)` twice. The first call only feeds a `Log.i` line. The second builds the value passed to `RedCLSHttpPetition.sendHttps` as "datoEntrada". So for every operation the envelope is built twice and one copy is thrown away.

Reading the reply is also wasteful. A `ByteArrayOutputStream` with its default tiny capacity is filled through a 1024-byte buffer, so it grows several times on any real body. `toByteArray()` then copies everything once more before `ByteBuffer.wrap`. The entity usually declares its length, and the current code ignores that.

I make three changes. First, the serializer becomes one static final `GSON`. Gson holds no per-call state and is documented as thread-safe, so sharing it across tasks is safe and the output is the same. Second, the envelope is generated once into a local, logged, and passed unchanged to `sendHttps`. It is built inside the same try block as before, so any exception it throws still reaches the same catches with codes 1010, 1004 or 1008. If `generateJSON` is not deterministic, for example because it stamps a time, the logged text now matches what is actually sent, which is better than before. I still need to check that it returns text; its use as a form value suggests it probably does.

Third, the body read branches on `getContentLength()` of the entity. When the length is known and at most `MAX_PRESIZED_BODY` (1024 * 1024), the bytes go straight into an array of exactly that size, with no intermediate stream and no final copy. Otherwise the old chunked path is kept, but with an 8192-byte `BUFFER_SIZE` for both the read buffer and the initial stream capacity. That means fewer reads and fewer reallocations. I keep the cap because trusting an arbitrarily large declared length would allocate all of it up front. The chunked path only grows as data actually arrives.

I considered only pre-sizing the `ByteArrayOutputStream` from the content length. That still pays for the copy in `toByteArray()`, so reading directly into the final array is the better fix. I also considered keeping 1024 and only adding the direct path. Chunked replies would then stay as slow as today, and the constant costs nothing.

Edge cases. A declared length of 0 gives an empty array, the read loop never runs, and `dataBytes` wraps zero bytes, as the current code does for an empty body. If the stream ends before the declared length, the loop stops on -1 and I copy the bytes received into a trimmed array with `System.arraycopy`. Anything downstream that reads the backing array then sees only real data, exactly as before. A length of -1 or above the cap takes the chunked path. An `IOException` in either path still leaves `dataBytes` null, so the existing delete-and-report branch is unchanged. The `response.getEntity()` call is still made once, which is a cheap getter. The new `HttpEntity` import is only there to hold it in a local.

Two examples. A 300-byte reply with Content-Length 300: today the stream grows from its default capacity, one 1024-byte read lands, and `toByteArray` allocates and copies 300 bytes. With the new lines, one 300-byte array is filled by the read and wrapped directly. A 5000-byte chunked reply with no length: today it takes at least five reads of up to 1024 bytes plus repeated stream growth. With the new lines, the 8192 buffer and the pre-sized stream usually take it in one pass, followed by the single `toByteArray` copy. In both cases the `ByteBuffer` handed to `setupFromServerResponse` holds the same bytes as before.

A test should feed one mocked entity with a declared length, one with -1, and one whose stream ends short of its declared length. It should assert that the wrapped bytes are identical to what the chunked reader produces for the same content. It should also check that `generateJSON` runs once per operation and that its result is what reaches `sendHttps`.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -35,6 +36,13 @@
 public class BackupCategoriasNextUpload extends AsyncTask<Context, Void, RespuestaGestionCategoriasDTO> {
 
 	public static final String TAG = "BackupCategoriasNextUpload";
+
+	// One Gson for every task: it keeps no per-call state and is safe to share across threads.
+	private static final Gson GSON = new Gson();
+	// Chunk size for response bodies read without a usable declared length.
+	private static final int BUFFER_SIZE = 8192;
+	// Declared lengths up to this size are read straight into an array of exactly that size.
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
 	/************************************************/
 	/** ATRIBUTOS GLOBALES AL INVOCADOR DE GESTION **/
@@ -155,19 +163,21 @@
 			/*******************************************/
 			Log.i(TAG, "BackupHttpPetition().ejecutar(GESTION_CATEGORIAS)");
 			HttpResponse response = null;
-			Gson gson = new Gson();
 			String mensajeAEnviar = null;
+			String peticionJSON = null;
 			try {
 				RedCLSMerchantConfigurationManager.context = nextGestion.getContext();
-				mensajeAEnviar = gson.toJson(nextGestion.getGestionCategoriasDTO());
+				mensajeAEnviar = GSON.toJson(nextGestion.getGestionCategoriasDTO());
 				Log.i(TAG, "GESTION_CATEGORIAS::"+mensajeAEnviar);
-				Log.i(TAG, "GESTION_CATEGORIAS::"+nextGestion.generateJSON(mensajeAEnviar));
+				// The request envelope is built once; the same text is logged and sent.
+				peticionJSON = nextGestion.generateJSON(mensajeAEnviar);
+				Log.i(TAG, "GESTION_CATEGORIAS::"+peticionJSON);
 				response = RedCLSHttpPetition.sendHttps(
 						nextGestion.getContext(),
 						RedCLSClientServicesSSMUtils.dameURLGestionCategorias(),
 						null,
 						"datoEntrada",
-						nextGestion.generateJSON(mensajeAEnviar),
+						peticionJSON,
 						null);
 
 			} catch (RedCLSServerInaccesibleException s) {
@@ -231,15 +241,35 @@
 			ByteBuffer dataBytes = null;
 			InputStream in = null;
 			try {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// The whole body is read into memory in 1024-byte chunks.
-				byte[] buffer = new byte[1024]; //size buffer
-				in = response.getEntity().getContent();
-				int n; //read bytes
-				while((n = in.read(buffer))!=-1){ //no more bytes
-					output.write(buffer, 0, n);
+				HttpEntity entity = response.getEntity();
+				in = entity.getContent();
+				long contentLength = entity.getContentLength();
+				if(contentLength >= 0 && contentLength <= MAX_PRESIZED_BODY) {
+					// With a declared length the body is read straight into its final array, with no
+					// intermediate stream and no extra copy.
+					byte[] body = new byte[(int) contentLength];
+					int total = 0;
+					int n; //read bytes
+					while(total < body.length && (n = in.read(body, total, body.length - total)) != -1){
+						total += n;
+					}
+					if(total < body.length) {
+						// The stream ended early: keep only the bytes actually received.
+						byte[] recibido = new byte[total];
+						System.arraycopy(body, 0, recibido, 0, total);
+						body = recibido;
+					}
+					dataBytes = ByteBuffer.wrap(body);
+				} else {
+					// Without a usable length the whole body is read into memory in chunks.
+					ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+					byte[] buffer = new byte[BUFFER_SIZE]; //size buffer
+					int n; //read bytes
+					while((n = in.read(buffer))!=-1){ //no more bytes
+						output.write(buffer, 0, n);
+					}
+					dataBytes = ByteBuffer.wrap(output.toByteArray());
 				}
-				dataBytes = ByteBuffer.wrap(output.toByteArray());
 			} catch (IOException ex) {
 				// dataBytes stays null here, so the branch below deletes the record and replaces
 				// this code and description with the indeterminate error.
